Every write through the store is handed to the preferences in the background and the put and save methods return nothing. A caller that must know its data really reached disk, such as a first-run setup that seeds the reminder list and the language table, cannot find out whether the write succeeded or wait for it. I want an opt-in way to create the store so that each write waits for the disk and reports whether it succeeded. The default store must behave exactly as today, and the stored values must stay in the same format.

Right now every write goes through a fresh editor that ends in apply(). putString does this directly. putObject does it after turning the object into JSON with the Gson instance that skips PendingIntent fields. saveMap, putListObjects1 and setObjectMap all delegate to putObject. apply() updates the in-memory preferences at once and schedules the disk write. It returns nothing, so a failed write goes unnoticed. All the public put and save methods are void, so there is nothing a caller could check even if it wanted to.

For most of the app that is the right trade. The activities write small values like the "sound" flag from the main thread, and blocking there would be wasteful. There are moments, though, when a caller cares more about durability than latency. The start screen seeds "reminders" with an empty list when getListObject1 returns null, and it stores the language table and the "key" map. If such a write is lost, the app silently starts over, or later reads fall back to "" and null. So the gap is the missing choice, not the default behaviour.

I want the choice to belong to the store instance, not to each call. A boolean constructor parameter, kept in a final field writeImmediately, says whether writes should be committed synchronously. The existing one-argument constructor delegates with false. The many places that call new TinyDB(activity) therefore keep today's behaviour exactly. A caller that needs durability creates its own instance with true, typically off the main thread.

All the writes pass through a single private helper, write(SharedPreferences.Editor). When writeImmediately is set, the helper calls commit() and returns its result. That result is true when the new values were written to persistent storage and false otherwise. When the flag is not set, the helper calls apply() and returns true, because the value is already visible to readers in memory and nothing more can be learned. putString and putObject then become one-line returns of write(...). The three typed savers return putObject's result instead of discarding it.

Changing the public put and save methods from void to boolean is compatible with every caller I know of. They call these methods as statements, such as tinyDB.putString("sound", "on") or tinyDB.saveMap("key", hashMap), and a boolean result used as a statement compiles just like before. Method names and parameter types stay unchanged, so the call sites in the activities need no change. The readers getString, loadMap, getListObject1 and getObjectMap do not change either.

I considered three other approaches. Switching every write to commit() is the simplest, but it would block the UI thread on every "sound" toggle and every progress save, which the current design deliberately avoids. A separate flush method that waits for pending applies does not exist on the editor in any documented way. Emulating one by committing an empty editor would rest on an implementation detail. A per-call boolean on each put method would double the surface and spread the decision over every call site, even though the decision really concerns how a given store is used. One flag on the instance, checked in one helper, keeps the rest of the class uniform.

The stored format does not change. putObject still writes gson.toJson(object) under the same key, and putString still writes the raw string. The only difference is whether the editor finishes with commit() or apply(). Existing saved data reads back exactly as before, and the PendingIntent exclusion still applies because the Gson instance is unchanged. Since the new field sits next to preferences, I document it there. I also extend the class comment to say what the put and save methods now return in each mode, so the comment matches the new return values.

Here are two examples. Today, on a default store, putString("sound", "on") applies the edit and returns nothing. Afterwards getString("sound") gives "on". With the new lines, the same call on a default store still applies the edit, getString("sound") still gives "on", and the call returns true. On a store created with writeImmediately set to true, putListObjects1("reminders", new ArrayList<Reminder>()) commits synchronously and returns true when the "[]" string reached disk. If the commit fails, it returns false, and the caller can retry or warn instead of assuming the seed is in place.

There are a few edge cases. A default store returns true even when the later background write fails. That is the documented meaning of the non-immediate mode, and the class comment says so rather than suggesting a guarantee. A null object passed to putObject still serialises the way it does today and goes through the same helper. An immediate store used on the main thread will block for the duration of the disk write. That is the caller's explicit choice, and the parameter's comment states the waiting behaviour.

A test should pin down four things. First, a store built with the one-argument constructor returns true from putString, saveMap, putListObjects1 and setObjectMap, and the values read back unchanged. Second, a store built with true returns true on success and reads back the same values. Third, with an editor whose commit() returns false, the immediate store reports false from each put and save method. Fourth, the JSON stored under a key is identical in both modes, so the saved data keeps working across the choice.

@@ -20,10 +20,18 @@
 /**
  * A store over the default preferences that keeps plain strings and whole objects as JSON. The
  * object loaders return null while nothing is stored under the key.
+ * <p>
+ * By default a write is handed to the preferences in the background and the put and save methods
+ * return true at once. A store made with immediate writes waits until each write reaches disk and
+ * returns whether it did.
  */
 public class TinyDB {
 
     private final SharedPreferences preferences;
+    /**
+     * Whether each write waits for the disk and reports its outcome.
+     */
+    private final boolean writeImmediately;
     /**
      * A reminder's PendingIntent lives only in memory with the object, so it is not stored.
      */
@@ -40,11 +48,23 @@
     }).create();
 
     public TinyDB(Context appContext) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        this(appContext, false);
     }
 
-    public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+    /**
+     * @param writeImmediately true to have every put and save wait until the value is on disk and
+     *                         return false if it could not be written
+     */
+    public TinyDB(Context appContext, boolean writeImmediately) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        this.writeImmediately = writeImmediately;
+    }
+
+    /**
+     * Returns false only when an immediate write fails.
+     */
+    public boolean putString(String key, String value) {
+        return write(preferences.edit().putString(key, value));
     }
 
     /**
@@ -54,8 +74,8 @@
         return preferences.getString(key, "");
     }
 
-    public void saveMap(String key, HashMap<String, ArrayList<Days>> map) {
-        putObject(key, map);
+    public boolean saveMap(String key, HashMap<String, ArrayList<Days>> map) {
+        return putObject(key, map);
     }
 
     public HashMap<String, ArrayList<Days>> loadMap(String key) {
@@ -63,8 +83,8 @@
         }.getType());
     }
 
-    public void putListObjects1(String key, ArrayList<Reminder> reminders) {
-        putObject(key, reminders);
+    public boolean putListObjects1(String key, ArrayList<Reminder> reminders) {
+        return putObject(key, reminders);
     }
 
     public ArrayList<Reminder> getListObject1(String key) {
@@ -72,8 +92,8 @@
         }.getType());
     }
 
-    public void setObjectMap(String key, HashMap<String, HashMap<String, String>> map) {
-        putObject(key, map);
+    public boolean setObjectMap(String key, HashMap<String, HashMap<String, String>> map) {
+        return putObject(key, map);
     }
 
     public HashMap<String, HashMap<String, String>> getObjectMap(String key) {
@@ -81,8 +101,21 @@
         }.getType());
     }
 
-    private void putObject(String key, Object object) {
-        preferences.edit().putString(key, gson.toJson(object)).apply();
+    private boolean putObject(String key, Object object) {
+        return write(preferences.edit().putString(key, gson.toJson(object)));
+    }
+
+    /**
+     * Commits the edit and waits for it when writes are immediate, returning whether it reached disk.
+     * Otherwise the edit is applied in the background, where a failure goes unnoticed, and true is
+     * returned.
+     */
+    private boolean write(SharedPreferences.Editor editor) {
+        if (writeImmediately) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     private <T> T getObject(String key, Type type) {
